The field validation test on the booking details page does not test fields one at a time, although its own comment says it does. Each bad value stays in place when the loop moves on, so every later field is checked while the name, email and other fields before it are still wrong. A field whose check only works when the others are valid would go unnoticed. The test also never shows that Next reports each field's own error. The other booking tests likewise leave unpinned whether a failed Next sent a status check.

The validation test begins with fill(page), so every field holds a valid value. It then walks a table of rows. Each row gives an edit field, a bad value, the view whose click shows that field's problem, and the expected string resource. For each row it types the bad value, clicks the validity view and asserts the "Incorrect Information: " dialog. The comment above the table says "All other fields keep the valid values that fill entered." The loop never puts anything back, so that comment is false from the second row on.

Take the rows in order. When the email row runs, the name field still holds "" from the first row. When the phone row runs, the name is empty and the email is "ann@". By the CVV row, seven other fields are broken. Each click of a validity view only shows the problem of its own field, so the per-field dialogs still pass. But the test is not measuring what it claims. Suppose the page judged, for example, the expiry field only when the start field was valid. This loop would never see the case where start is valid and expiry is wrong. The tail of the test says "With every field still wrong, Next reports the missing name". That is the only Next assertion, and it always hits the first check. The Next path is never exercised for the email, phone, card, start, expiry, issue or CVV messages.

The fix I want is for each row to be tried on its own. Before typing the bad value I read the field's current text with text(page, edit), which is what fill left there. After the row's checks I type that value back. type fires the focus-loss listener, so putting the value back re-runs the same check the user would trigger by leaving the field. I do not need to know what fill enters. That matters because fill lives in the shared base class and its card, start, expiry and issue values are not spelled out anywhere in the test. The issue field may well be left empty by fill on a card that does not need it. Restoring "" then is exactly right.

With isolation in place I can sharpen each row. Besides the focus-loss dialog, I tap Next while only that field is wrong and assert "Processing Error: " plus the same string resource. I then assert that no checkStatus request has reached the server. The telephone row gives a concrete reason to expect the Next text to match the resource. The redirect-site test already asserts "Processing Error: Telephone number must contain digits only." from Next, and the phone row uses R.string.telephoneNumberMust. For the name row, the existing tail already pairs "Processing Error: " with R.string.nameRequired. So the Next path probably reuses the same messages for every field.

Here is one example under the new lines. The phone row types "01632 960123". Its space breaks the digits-only rule. Clicking bookingItemPhoneValid shows "Incorrect Information: " plus the telephone message. Next now shows "Processing Error: " plus the same message, because name and email are valid again after their own rows put them back. The checkStatus count stays at 0, and the valid phone number goes back in. Under the present lines the same Next tap would report the name message, because the name is still empty from row one.

I keep the all-wrong case and the missing-name assertion. It is a real property worth pinning: the order in which Next reports problems. Now it has to be set up on purpose. After the isolated loop, a second pass types every bad value again. Then Next is tapped, the name message is asserted and the zero status-check count is asserted. No check is dropped: the final two assertions stand exactly as before, and every per-row dialog assertion remains. I also correct the comment so it says why the other fields stay valid.

A different approach would be to call fill(page) again at the top of each iteration. That would also restore every field. But it assumes fill is idempotent on a page that already has values. It might append, toggle a tick or retype all fields and fire every listener eight times. Restoring only the field that was broken is narrower and depends on nothing but text and type, which the test already uses.

The same gap, a failed Next that nobody checks for a stray request, shows up in the other tests. The class comment says results are read partly from "the requests the server recorded". The validation test states the rule that no status check is sent while a field fails. The other tests never hold the page to it. On the redirect site, the first Next fails on the empty phone. I assert a zero count right after that dialog. At the end, waitForRequests("checkStatus", 1) only waits until at least one request has arrived. I add an exact count of 1 after the final dialog. Together these show that only the second tap, the one with a valid phone, reached the status check.

The redirect test's opening check is also looser than its name suggests. It ORs together only the card, expiry and marketing holders. The start, issue and CVV holders could reappear on the redirect site and the test would pass. It also never shows that the name, email and phone holders are visible, though the test depends on typing into the phone. I replace the OR with two loops in the style the first test already uses for the nine holders. One asserts the name, email and phone holders shown. The other asserts all five card holders and the marketing holder hidden. Together the hidden assertions are at least as strict as the old disjunction, which passed only when all three were hidden.

In the member-ticket test, both failures are followed only by a dialog assertion. The first is the empty form; the second is the saved empty loyalty number. I add a zero status-check count after each. The second one matters most. Every other field is valid there, so the loyalty check is the only thing standing between the user and the status call. The test should show that it really blocks that call and does not merely show a dialog.

In the extras test, the final assertion counts 2 status checks for the whole test. The likely split is one from Next on the details page before Extras opens, and one from Next on Extras once both ticks are set. That split is inferred. It follows from the first test, where Next on a fully valid details page sends the check. Between those, two Next taps on Extras fail: one on the age gate, one on the terms. I assert the count is still 1 after each failure, so a failed extras Next is shown not to send a request. The final count of 2 then has a clear meaning.

In the first test, server.requests("checkStatus").get(0) reads the handle from whichever request came first. It never says there was exactly one. A duplicate request from a double submission would go unnoticed. I add an exact count of 1 before the handle check. The existing handle assertion stays as it is.

None of this touches the helpers, the page classes or the server. Every call used is one the file already makes: text, type, tap, assertDialog, shown, server.requests and the R ids the file already names. No new imports are needed. The test names stay the same. The behaviour pinned down is now per field rather than cumulative. Each field's focus-loss message and Next message is shown while all others are valid, and every failing Next on both sites and on Extras, except the redirect site's expired-hold tap, is shown to send no status check.

@@ -74,6 +74,8 @@
         page.findViewById(R.id.bookingMarketingTick).performClick();
         tap(page, "Next");
         await(page, BookingConfirmation.class);
+        // Exactly one status check is sent for the one tap of Next.
+        assertEquals(1, server.requests("checkStatus").size());
         // The status check carries the hold handle of the chosen performance, as kept in the
         // listener the app set while booking.
         assertEquals(settings.listener.getHandle(), server.requests("checkStatus").get(0).get("hdl"));
@@ -94,7 +96,8 @@
         fill(page);
         // Each row holds the field to type into, the bad value, the view whose click shows that
         // field's problem, and the string resource of the expected message. All other fields keep
-        // the valid values that fill entered.
+        // the valid values that fill entered, because each row puts its own field's valid value
+        // back before the next row is tried.
         Object[][] wrong = {
             {R.id.bookingItemNameEdit, "", R.id.bookingItemNameValid, R.string.nameRequired},
             {R.id.bookingItemEmailEdit, "ann@", R.id.bookingItemEmailValid, R.string.emailAddressIncorrect},
@@ -106,14 +109,27 @@
             {R.id.bookingItemCVVEdit, "12", R.id.bookingItemCVVValid, R.string.cvvCodeMissing},
         };
         for (Object[] field : wrong) {
+            int edit = (Integer) field[0];
+            String message = page.getString((Integer) field[3]);
+            // Kept so the field can be put back once its bad value has been checked.
+            String valid = text(page, edit);
             // type fires the focus-loss listener, so the field is checked as it is when the user
             // leaves it.
+            type(page, edit, (String) field[1]);
+            page.findViewById((Integer) field[2]).performClick();
+            assertDialog("Incorrect Information: " + message);
+            // With this the only wrong field, Next reports the same problem, and no status check
+            // is sent while it fails.
+            tap(page, "Next");
+            assertDialog("Processing Error: " + message);
+            assertEquals(0, server.requests("checkStatus").size());
+            type(page, edit, valid);
+        }
+        // With every field wrong at once, Next reports the missing name first, and still no
+        // status check is sent.
+        for (Object[] field : wrong) {
             type(page, (Integer) field[0], (String) field[1]);
-            page.findViewById((Integer) field[2]).performClick();
-            assertDialog("Incorrect Information: " + page.getString((Integer) field[3]));
-        }
-        // With every field still wrong, Next reports the missing name, and no status check is sent
-        // while a field fails.
+        }
         tap(page, "Next");
         assertDialog("Processing Error: " + page.getString(R.string.nameRequired));
         assertEquals(0, server.requests("checkStatus").size());
@@ -124,12 +140,19 @@
         // HLT pays through a redirect, so fill stops after name and email and the phone stays
         // empty.
         BookingDetails page = details("HLT", "M002", "P2002");
-        assertFalse(shown(page, R.id.bookingItemCardHolder) || shown(page, R.id.bookingItemExpiryHolder)
-                || shown(page, R.id.bookingMarketingHolder));
-        fill(page);
-        tap(page, "Next");
-        // The empty phone fails the digits-only rule when Next is tapped.
+        // Name, email and phone are asked for; no card field and no marketing tick is.
+        for (int holder : new int[] {R.id.bookingItemNameHolder, R.id.bookingItemEmailHolder, R.id.bookingItemPhoneHolder}) {
+            assertTrue(shown(page, holder));
+        }
+        for (int holder : new int[] {R.id.bookingItemCardHolder, R.id.bookingItemStartHolder, R.id.bookingItemExpiryHolder,
+                R.id.bookingItemIssueHolder, R.id.bookingItemCVVHolder, R.id.bookingMarketingHolder}) {
+            assertFalse(shown(page, holder));
+        }
+        fill(page);
+        tap(page, "Next");
+        // The empty phone fails the digits-only rule when Next is tapped, before any status check.
         assertDialog("Processing Error: Telephone number must contain digits only.");
+        assertEquals(0, server.requests("checkStatus").size());
         type(page, R.id.bookingItemPhoneEdit, "0449352200");
         // The hold has run out meanwhile: the status check stops the booking.
         request("f=release", "s=HLT", "hdl=" + settings.listener.getHandle());
@@ -139,6 +162,8 @@
         waitForRequests("checkStatus", 1);
         waitUntil(() -> !shown(page, R.id.bookingDetailsLoadingLayout));
         assertDialog("Processing Error: Unable to check your booking details. Please try again.");
+        // Only the second tap of Next reached the status check.
+        assertEquals(1, server.requests("checkStatus").size());
     }
 
     @Test
@@ -155,12 +180,15 @@
         tap(page, "Next");
         // With nothing filled in, the name is still the first failure reported.
         assertDialog("Processing Error: " + page.getString(R.string.nameRequired));
+        assertEquals(0, server.requests("checkStatus").size());
         fill(page);
         // Saving an empty number from the details page leaves no valid card, and this ticket still
         // needs one even with every other field valid.
         enterCard(page, "");
         tap(page, "Next");
         assertDialog("Processing Error: You must have a valid Riverside Rewards to book this ticket.");
+        // The missing card stops the booking before any status check is sent.
+        assertEquals(0, server.requests("checkStatus").size());
     }
 
     @Test
@@ -179,9 +207,12 @@
         // Next checks the age gate before the terms, so each tick is needed in turn.
         tap(page, "Next");
         assertDialog("Processing Error: Please confirm that you meet the age requirement to continue.");
+        // Only the status check sent from the details page has reached the server.
+        assertEquals(1, server.requests("checkStatus").size());
         page.findViewById(R.id.extrasAgeGateCheck).performClick();
         tap(page, "Next");
         assertDialog("Processing Error: Please accept the terms and conditions to continue.");
+        assertEquals(1, server.requests("checkStatus").size());
 
         WebView web = (WebView) page.findViewById(R.id.extrasWebView);
         // Labels and expected URLs alternate, so the loop steps by two.
